The local album screen is only right the first time it opens. If the user leaves the app, records or deletes videos and comes back, the list still shows the old albums, and thumbnails cancelled by the pause are not requested again. Opening the screen without an enter animation fails outright. We want the albums scanned again whenever the screen returns from a pause, with the current list staying up until the new one is ready. The list should disappear when no videos are left, and entering without an animation should work normally.

The screen treats its content as something that arrives once. Two flags, animationDone and dataLoaded, start out false, each completion turns its own flag on, and refreshAlbums shows the list when both are true. In these lines nothing ever turns either flag off again. That suits a single opening, but the fragment can live much longer: it can be paused and resumed many times, and it can go through another enter transition.

The pause side shows the gap most clearly. onPause calls VideoThumbnailUtil.getInstance().cancel(), so thumbnail work still pending is dropped, yet it leaves no mark that anything has to be resumed. Rows whose thumbnails were cancelled probably stay without a picture until they are bound again, for instance by scrolling. The album data has the same problem: whatever the user recorded or deleted while away is not picked up.

A narrower answer would be to call notifyDataSetChanged on resume. That would probably bring the thumbnails back, because binding a row is where they are most likely requested, but it would redraw stale albums. Scanning again covers both, since a finished scan already ends in setAlbums and notifyDataSetChanged. I could also watch the media store continuously, but that can fire in bursts while a video is being written, and the case that matters here is the user going away and returning. So onPause marks the albums stale, and onResume starts a load if the mark is set. The first resume finds no mark and starts nothing extra.

Running the load repeatedly makes the shared list a hazard. AlbumLoadTask fills albumList on a background thread, and refreshAlbums hands that same object to the adapter. A second load into it would change a list the RecyclerView is drawing from, and might append the same albums twice, depending on how the task fills it. I therefore give every load a new ArrayList and leave the adapter on its previous one until refreshAlbums passes the next. The old rows stay visible during the scan, so there is no blank flash.

Replacing the list is only safe while no load is running, so loadAlbums has to know about that. A load is in flight exactly when one has been started and dataLoaded is false, so a loadStarted flag next to the existing one is enough. In that state loadAlbums returns early, and the running task finishes into the list it was given. I clear dataLoaded in loadAlbums before handing over the task, so its completion is what opens the gate again.

An early return could lose a change. Suppose a scan is running, the user leaves, deletes a video and returns before the scan ends. The resume finds the load in flight and starts nothing, and the scan may have read the deleted file already. Because the early return comes before albumsStale is cleared, the mark survives. refreshAlbums shows what the scan found and then, if the mark is still set and the fragment is resumed, starts one more load. That load clears the mark, so this cannot loop. If the scan finishes while the screen is still paused, isResumed() is false and the reload is left to onResume.

The empty result needs a different answer now. At present the condition in refreshAlbums includes CommonUtil.isValid on the list, so an empty scan does nothing at all. With repeated scans, doing nothing would leave deleted albums on screen. I split the condition: the flags decide whether to act, and validity decides between showing and hiding. I hide with INVISIBLE rather than GONE so the space in the layout is kept. On a first load that finds nothing, there are no rows to lose, so the user should see no difference.

Take a first scan that returns two albums, one with three videos and one with a single video. The user leaves, deletes that single video, and returns. Under the present lines onPause cancels the thumbnails and both albums are still listed afterwards. Under the new lines onPause sets albumsStale to true, onResume calls loadAlbums, dataLoaded goes to false, and both rows remain until the scan completes. Then refreshAlbums passes, as animationDone is still true, and one album is listed, assuming the scan leaves out albums with no videos. If all four videos are deleted instead, the list is empty and the RecyclerView becomes invisible.

The enter transition is the other assumption that holds only once. onCreateAnimation passes nextAnim straight to AnimationUtils.loadAnimation, and a value of 0 means no animation was set, so the resource lookup throws Resources.NotFoundException. This probably happens when the system restores the screen, because a restored fragment usually carries no pending animation. Even without the exception, animationDone would never become true, as only the listener sets it.

With the new lines, nextAnim equal to 0 sets animationDone to true, returns null and calls refreshAlbums in case the data is already there. If it is not, that call returns at the gate and the load completion shows the list. A real animation resource sets animationDone to false and attaches the listener as before, so a second entry again waits for its own animation instead of relying on the flag from the first one. Exit transitions still return null.

Names and types that the neighbouring classes use have to stay put. AlbumAnimationListener and AlbumLoadTask call refreshAlbums, and animationDone, dataLoaded and albumList keep their names and package visibility. One point should be checked: if the item click listener looks albums up through albumList by position, it would meet a partly filled list during a rescan. It probably receives the album from the adapter, which is the safe arrangement. A load that ends without reporting completion would also keep later ones from starting, so the task should always set its flag.

Tests should pin the order of events more than the drawing. A first resume starts no second load, and a pause followed by a resume starts exactly one. A pause and resume during a running load start one more after it finishes, not two at once. An empty second result hides the list, and a later non-empty one makes it visible again. An enter transition with nextAnim 0 returns null and still shows the albums once loaded, while one with a resource waits for the animation to end.

@@ -2,6 +2,8 @@
  * Shows a vertical list of local media albums, with the album passed in placed first. Loading runs
  * in AlbumLoadTask as a background task while the enter animation plays; each of the two
  * completions sets its own flag and calls refreshAlbums, and the list appears only after both.
+ * The albums are scanned again whenever the screen resumes after a pause, so the list follows
+ * videos that were added or deleted in the meantime.
  * Clicking an album or the title area closes the screen through goBack.
  */
 package zenlabex.vilo.im.ui.localvideo;
@@ -34,17 +36,28 @@
 
     /**
      * Filled by AlbumLoadTask on its background thread and read by refreshAlbums, which hands the
-     * same list to the adapter.
+     * same list to the adapter. Every load gets a new list, so a running load never changes the one
+     * the adapter is showing.
      */
     ArrayList<VideoAlbum> albumList = new ArrayList<>();
     RecyclerView albumRecyclerView;
 
     /**
      * Set by AlbumAnimationListener and AlbumLoadTask respectively; the list is shown only when
-     * both are true.
+     * both are true. Each enter transition resets animationDone, and each load resets dataLoaded.
      */
     boolean animationDone = false;
     boolean dataLoaded = false;
+
+    /**
+     * True from the first load on; together with dataLoaded it tells whether a load is running.
+     */
+    private boolean loadStarted = false;
+
+    /**
+     * Set when the screen is paused, cleared when a new load starts.
+     */
+    private boolean albumsStale = false;
 
     public static LocalAlbumFragment newInstance(VideoAlbum album) {
         LocalAlbumFragment fragment = new LocalAlbumFragment();
@@ -78,35 +91,66 @@
 
     // Shows the albums only once both the enter animation and the loading have finished.
     final void refreshAlbums() {
-        // The two completions can arrive in either order, and only the later call passes; with an
-        // empty album list nothing is shown or updated.
-        if (animationDone && dataLoaded && CommonUtil.isValid((Object) albumList)) {
+        // The two completions can arrive in either order, and only the later call passes.
+        if (!animationDone || !dataLoaded) {
+            return;
+        }
+        if (CommonUtil.isValid((Object) albumList)) {
             albumRecyclerView.setVisibility(View.VISIBLE);
             albumAdapter.setAlbums(albumList);
             albumAdapter.notifyDataSetChanged();
+        } else {
+            // Rows from an earlier load must not stay on screen when no video is left.
+            albumRecyclerView.setVisibility(View.INVISIBLE);
+        }
+        // A pause during this load may have made its result outdated already.
+        if (albumsStale && isResumed()) {
+            loadAlbums();
         }
     }
 
+    // Starts a load unless one is still running; albumsStale then stays set for refreshAlbums.
     private void loadAlbums() {
+        if (loadStarted && !dataLoaded) {
+            return;
+        }
+        loadStarted = true;
+        dataLoaded = false;
+        albumsStale = false;
+        albumList = new ArrayList<>();
         TaskExecutor.execute(new AlbumLoadTask(this), "getAllLocalVideo");
     }
 
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         Animation animation = null;
-        // Only enter transitions get an animation and listener, and animationDone is set only
-        // through that listener, so showing the list depends on an enter animation running to its
-        // end.
+        // Only enter transitions get an animation and listener. Without an animation resource there
+        // is no end to wait for, so the transition counts as finished at once.
         if (enter) {
-            animation = AnimationUtils.loadAnimation(getActivity(), nextAnim);
-            animation.setAnimationListener(new AlbumAnimationListener(this));
+            animationDone = nextAnim == 0;
+            if (animationDone) {
+                refreshAlbums();
+            } else {
+                animation = AnimationUtils.loadAnimation(getActivity(), nextAnim);
+                animation.setAnimationListener(new AlbumAnimationListener(this));
+            }
         }
         return animation;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Binding the reloaded albums also replaces the thumbnail work cancelled in onPause.
+        if (albumsStale) {
+            loadAlbums();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        albumsStale = true;
         // Stops pending thumbnail work whenever the screen is paused.
         VideoThumbnailUtil.getInstance().cancel();
     }
